The call icon on the order details screen always opens the dialer with the same fixed number, whatever order is being shown. Screens that open this activity should be able to pass in the number to dial, under the Intent extra name EXTRA_PHONE. If they pass nothing usable, the current number should still be used, so existing launches keep working.

Today the call_phone branch of onClick builds an ACTION_DIAL intent from Uri.parse("tel:" + "123456789"). The number is a literal inside the click handler. The activity never reads anything from the Intent that started it, so every order shows the same number no matter who the driver or service contact is. The comment above the dial intent even says the dialer opens "with the fixed number filled in". The screen is meant to show one particular order, so the number belongs to the launch data, not to the code.

I want the launching screen to supply the number as an Intent extra. The activity reads it at the moment the icon is tapped. A public constant EXTRA_PHONE holds the key so callers do not retype a string. The old literal moves into a private DEFAULT_PHONE constant, and the activity falls back to it. There were other ways to do this. I could read the extra in init and store it in a field, but init already sets up the title and the payment list, and the number only matters on the tap. Reading it through getIntent() inside a small helper keeps that in one place, and it also picks up any Intent later set through setIntent. Adding a static start method would mean a new Context import and a new calling convention, which the task does not need.

Edge cases: if the extra is absent, getStringExtra returns null, and the helper returns DEFAULT_PHONE. If a caller passes an empty or whitespace-only string, the dialer would open with nothing in it. So the helper trims the value and falls back when the trimmed result has length 0. Non-blank values are passed through after trimming, and I do not try to validate digits. The dialer accepts formats like "+86 138 0000 0000", and rejecting those here would be guesswork. The dial intent keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK exactly as now. The comment about not needing a call permission stays true; only the word "fixed" has to go.

Examples. Launched with no extras, the intent data is tel:123456789 before and after the change, so current callers see no difference. Launched with EXTRA_PHONE set to " 13800000000 ", today the extra is ignored and the dialer shows 123456789. After the change it shows 13800000000. With EXTRA_PHONE set to "   ", the result is 123456789 again.

A test should launch the activity with and without the extra, click call_phone, and check the data Uri of the started ACTION_DIAL intent. It should cover the missing, blank, padded and ordinary cases. The complaints button and the payment list are not touched by this. Callers that want a real number will probably need to add the extra where they build their Intent. That still has to be checked per caller, but nothing breaks if they do not.

@@ -35,6 +35,14 @@
 
     @ViewID(id = R.id.right_btn)
     private TextView right_btn;
+
+    /**
+     * Optional Intent extra carrying the phone number the call icon puts into the dialer.
+     * When it is missing or blank, DEFAULT_PHONE is used instead.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    private static final String DEFAULT_PHONE = "123456789";
 
     /**
      * Backing list for mPayAdapter; init appends exactly three entries, one per payment option,
@@ -92,12 +100,27 @@
                 startActivity(new Intent(this,ComplaintsActivity.class));
                 break;
             case R.id.call_phone: //打电话
-                // ACTION_DIAL only opens the dialer with the fixed number filled in; the user
+                // ACTION_DIAL only opens the dialer with the number filled in; the user
                 // still has to place the call, so no call permission is needed here.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "123456789"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneNumber()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Returns the number passed in EXTRA_PHONE with surrounding whitespace removed, or
+     * DEFAULT_PHONE when the extra is absent or blank.
+     */
+    private String getPhoneNumber() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (phone == null || phone.length() == 0) {
+            return DEFAULT_PHONE;
+        }
+        return phone;
+    }
 }
